The calibration read gives callers very little to work with. The result map holds only the signed value under a bare "calibration" string. Callers must hard-code that key, and they cannot see the two bytes the device actually sent. When a reading looks wrong, nothing shows whether the bytes or the sign conversion are to blame. The map also does not say which firmware the reading came from, though support for the command depends on that version. The result should also carry the raw value bytes and the firmware version, under documented keys. The existing "calibration" entry must stay exactly as it is.

Today onResponse checks that the reply is 7 bytes long and that byte 2 echoes 0x61. It then builds a HashMap with one entry, "calibration", set to ByteUtils.byte2SignedInt(ack[3], ack[4]), and passes that map to onComplete. Everything else in the reply is thrown away after the check. That includes the two bytes the value was built from. The firmware version is also lost, even though doWriteCharacter reads it and checks it against "3.0.0" before sending.

This matters because the signed conversion is the only view a caller gets. If a device sends an unexpected reading, the app cannot tell a genuinely negative value from a conversion it did not expect. It cannot log the actual bytes either. It also cannot record which firmware produced the reading. The command exists only from version "3.0.0" on, so newer firmware could well report calibration differently. Putting the version next to the value is the cheapest way to keep those readings apart later.

The second gap is the key itself. "calibration" is a string literal buried in onResponse. Every consumer of the map has to repeat it, and nothing in the class documents what type sits behind it. I want public constants for the keys, so callers can refer to them and the meaning of each entry is written down in one place. The existing literal value stays the same, so code that already reads map.get("calibration") keeps working.

The raw bytes come back as an int array of two elements, each masked with 0xff so it lies between 0 and 255. They keep reply order: ack[3] first, then ack[4]. I deliberately do not combine them into an unsigned 16-bit number. That would require me to assume a byte order, and byte2SignedInt might use a different one. Then the two entries could disagree in a confusing way. Returning the bytes as received makes no claim about their order, and a caller can combine them however the device documentation says.

For the firmware version I call DeviceInfoUtils.getFwVersion(device) again in onResponse. It is the same call doWriteCharacter already makes, in the same way. The alternative is to store the version in a field during doWriteCharacter. That adds state to a command object that currently has none. It also raises the question of what the field holds if onResponse ever runs without a preceding write. A fresh lookup keeps the class stateless. onResponse is normally reached only after the write went through, and that write required compareVersion to report at least "3.0.0". So the value will probably be a real version string, not null. HashMap would accept a null value anyway, so nothing breaks if the lookup comes back empty.

I put the byte extraction in a small private helper, next to the other small methods, so onResponse stays readable. The helper relies on the length check that already runs in onResponse. It is only called after ack has been confirmed to be exactly 7 bytes, so indexes 3 and 4 always exist. The rejection path does not change. A null ack, a wrong length, or a byte 2 other than 0x61 still go to onDataParseError, and no map is built.

Here is an example. Take a valid reply whose bytes 3 and 4 are 0xFF and 0x38. Today the map has one entry, "calibration", set to whatever byte2SignedInt returns, probably a negative number given the high bit. With the new lines the same entry is unchanged. The map also gains "calibrationBytes" set to {255, 56} and "fwVersion" set to the device's version string, say "3.1.0". Now take a reply with bytes 0x00 and 0x05. Today it gives only the "calibration" entry. Now it also gives "calibrationBytes" set to {0, 5} and the version.

Some things stay the same. getRequestData still builds FF FE 61 plus the checksum, getType still returns 1023, and doWriteCharacter still refuses old-ack devices and firmware below "3.0.0" with error 4024. So nothing the device sees changes, and no stored format is touched. The factory still constructs the command with device, request and callback. Callers that look only at "calibration" see no difference. The map is a HashMap with no ordering guarantee, so the extra entries do not change anything that iterates over it sensibly.

Some comments need mending as well. The class header says the reply is turned into "a map holding a signed calibration value". That is no longer the whole story, so it should name the raw bytes and the firmware version too. The comment above the map.put call in onResponse only explains byte2SignedInt. It should also say why the same bytes are returned a second time.

A test should feed onResponse a 7-byte reply with byte 2 at 0x61 and check several things. The "calibration" entry must still equal byte2SignedInt of bytes 3 and 4. "calibrationBytes" must be a two-element int array matching those bytes masked to 0..255, in reply order; high bytes such as 0xFF must come back as 255, not -1. "fwVersion" must match what DeviceInfoUtils reports for the device. A second case should confirm that a 6-byte reply, or a reply with the wrong command byte, still reaches onDataParseError and never calls onComplete.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a one-shot calibration read command, then turns the device's 7-byte reply into
- * a map holding a signed calibration value. doWriteCharacter checks the firmware before anything
+ * a map holding a signed calibration value, the two raw value bytes as received and the firmware
+ * version the command ran against. doWriteCharacter checks the firmware before anything
  * is written. getRequestData supplies the bytes, and onResponse validates and decodes the reply.
  */
 package com.brirotro.sdk.command7;
@@ -25,6 +26,21 @@
  */
 
 public class CalibrationCommand extends RealCommand {
+
+    /**
+     * 结果键：有符号的校准值（byte2SignedInt 的结果）
+     */
+    public static final String KEY_CALIBRATION = "calibration";
+
+    /**
+     * 结果键：校准值的两个原始字节（int[2]，每个 0..255，按应答顺序：第 3 字节、第 4 字节）
+     */
+    public static final String KEY_CALIBRATION_BYTES = "calibrationBytes";
+
+    /**
+     * 结果键：执行指令时设备的固件版本
+     */
+    public static final String KEY_FW_VERSION = "fwVersion";
 
 
     /**
@@ -73,6 +89,14 @@
         return 1023;
     }
 
+    /**
+     * @param ack：已通过长度校验的应答
+     * @return 校准值的两个原始字节（无符号，按应答顺序）
+     */
+    private int[] getValueBytes(byte[] ack) {
+        return new int[]{ack[3] & 0xff, ack[4] & 0xff};
+    }
+
     @Override
     public void onResponse(byte[] ack) {
         // A reply is accepted only if it is exactly 7 bytes long and byte 2 echoes the request's
@@ -82,8 +106,12 @@
             return ;
         }
         Map<String, Object> map = new HashMap<>();
-        // byte2SignedInt combines bytes 3 and 4 into the signed calibration value.
-        map.put("calibration", ByteUtils.byte2SignedInt(ack[3],ack[4]));
+        // byte2SignedInt combines bytes 3 and 4 into the signed calibration value; the same two
+        // bytes are also handed back unsigned and in reply order, so callers can inspect the raw
+        // reading without undoing the sign conversion.
+        map.put(KEY_CALIBRATION, ByteUtils.byte2SignedInt(ack[3],ack[4]));
+        map.put(KEY_CALIBRATION_BYTES, getValueBytes(ack));
+        map.put(KEY_FW_VERSION, DeviceInfoUtils.getFwVersion(device));
         onComplete(map);
     }
 
